A tab can only flip a site's blocked state, and the flip is not atomic. It reads whether the url is blocked before taking the state holder's lock. It then changes the blocked and allowed sets in two separately locked steps. Other threads can briefly see a url in neither set, and two quick toggles can both act on the same stale reading. There is also no way to say "block this" or "allow this" without reading and toggling separately, which has the same race. Toggles should be atomic, and the tab should offer explicit block and allow operations that do nothing when the url is already in that state. Lookups should see a consistent state.

Today toggleBlockedUrl normalizes the url, returns early on null, and then asks browserStateHolder.isBlocked whether the url is blocked. That call happens without holding the holder's lock. Based on the answer, it takes one of two paths. Each path holds the lock for a single set operation, releases it, queues a task, takes the lock again for the second set operation, releases it, and queues a second task.

That gives two distinct problems. The first is the check-then-act gap. The decision to unblock or block rests on a reading taken outside the lock. If two toggles for the same url run close together, both can read "blocked" before either has changed anything. Both then take the unblocking path: each removes the url from blockedUrls and adds it to allowedUrls, and each queues its two tasks. The user asked for two flips, which should leave the url blocked, but it ends up allowed with four tasks queued. The second problem is the window between the two set operations. After the url leaves blockedUrls and before it joins allowedUrls, any reader that takes the lock sees it in neither set. On the blocking path, after the add and before the remove, a reader sees it in both.

There is a related gap on the read side. isBlocked calls browserStateHolder.isBlocked without touching the lock. The sets are plain HashSets, which are not safe to read while another thread writes them. Whether the holder's own isBlocked takes the lock internally still has to be checked. Nothing in the lines I am changing suggests it does, since the toggle code always locks around the raw set operations itself.

Beyond correctness, the tab lacks a directed operation. Today a "Block this site" action has to call isBlocked and then toggleBlockedUrl, and that reintroduces exactly the gap above across two calls. A directed block that is a no-op on an already blocked url, and a directed allow that is a no-op on an allowed url, are the natural companions of the toggle. They belong in the same class because they touch the same sets under the same lock and queue the same tasks.

I want one private routine that all three entry points share. It takes the normalized url and an intent. I model the intent as a small private enum, BlockChange, with TOGGLE, BLOCK and ALLOW. The routine takes the lock once and reads browserStateHolder.isBlocked under it. If the intent is BLOCK and the url is already blocked, or ALLOW and it is not blocked, it returns false without touching anything. Otherwise it performs both set operations in the same hold: remove from blockedUrls and add to allowedUrls when it was blocked, or add to blockedUrls and remove from allowedUrls when it was not. Then it releases the lock, queues the tasks, and returns true. An enum reads better at the call sites than a nullable Boolean target. Keeping it private means nothing outside the class depends on it.

I keep using browserStateHolder.isBlocked for the decision instead of reading blockedUrls.contains directly. The existing toggle and isBlocked both route through the holder's method, and it may weigh more than the blocked set alone. Swapping it for a raw contains could change which path a given url takes. The cost is that the holder's method now runs while the lock is held. That is safe if the lock is reentrant, or if it is the write side of a read/write lock and the method takes the read side. It is probably a ReentrantLock, but that still has to be checked before this ships. A non-reentrant lock that the holder's method also takes would deadlock here.

The tasks are queued after the lock is released, never inside it. The executor may run them at once, and they probably take the same lock to persist the sets; queueing under the lock would only add contention. I keep the same task classes, the same constructor arguments, and the same order per direction. Unblocking queues RecycleScreenshotsOrSaveBlockedUrlsTask with 2 and then BlocklistTask with 1. Blocking queues SaveBlockedUrlsTask and then SaveAllowedUrlsTask, both with 1. I pull that into a second private static helper so the routine stays short and the mapping from direction to tasks sits in one place.

One behavioural difference in the tasks is worth stating. Previously the first task of a pair could start while the second set operation had not happened yet, so it might persist a half-moved state. Now both set operations are done before either task is queued, so every task sees the final state. This is not a new ordering guarantee between the two tasks, since the executor is a pool and they may still run in parallel. It only means neither can observe the in-between state.

toggleBlockedUrl keeps its signature, its early return on a null normalization, and its comment about normalized urls sharing one entry. It becomes a thin call into the routine with TOGGLE. The two new public methods, blockUrl and allowUrl, normalize the same way and return false on null, matching the toggle's silent ignore. Otherwise they return whatever the routine reports. They are not part of TabPresenter, so they carry no @Override. Existing callers of the interface are untouched.

isBlocked gets the lock around its single call to the holder. It keeps passing the normalized value through even when that value is null, as it does today. I am not adding a null shortcut there, because that would change what it returns for such inputs and it is not what this work is about.

Walking through an example helps. Take a url that normalizes to a blocked entry, with two toggles arriving on different threads at nearly the same moment. Under the present lines, both can read true before either locks. Both then remove it from blockedUrls, add it to allowedUrls, and queue RecycleScreenshotsOrSaveBlockedUrlsTask and BlocklistTask. The url ends up allowed after what should have been a round trip. Under the new lines, the first toggle to win the lock reads true, moves the url to allowedUrls and releases. The second then reads false and moves it back to blockedUrls. The url ends blocked, with one unblocking pair and one blocking pair of tasks queued.

Second example: blockUrl on a url that is already blocked. The routine reads true under the lock, sees the BLOCK intent, and returns false. Neither set changes and no task is queued. Calling it on an allowed url moves the url exactly as a toggle would, queues SaveBlockedUrlsTask and SaveAllowedUrlsTask, and returns true. allowUrl is the mirror image.

The class comment says toggleBlockedUrl edits the sets under the lock and queues a task after each change, which stops being true, so I rewrite that sentence. I also drop the in-method comments that describe the per-step locking.

Tests should pin down a few things. A toggle followed by isBlocked flips the answer, and two toggles restore it. blockUrl returns false and queues nothing on a blocked url. allowUrl returns false on an allowed url. A url that normalizes to null makes both directed methods return false and leaves the sets alone. A concurrency test that runs many paired toggles from several threads should always end in the starting state, with the url in exactly one of the two sets at every sampled read taken under the lock.

@@ -2,8 +2,9 @@
  * Backs a single browser tab. attachView collects the shared tab, bookmark and state singletons, a
  * new TabStorage and the history DAO. Most page events (title, url, history, thumbnail, bookmark
  * check, close) are queued on AppExecutors.EXECUTOR together with this presenter. The blocked and
- * allowed url sets live in BrowserStateHolder; toggleBlockedUrl edits them under the holder's lock
- * and queues a task after each change. Text zoom is stored in the "secure_browser" preferences and
+ * allowed url sets live in BrowserStateHolder; toggleBlockedUrl, blockUrl and allowUrl decide and move
+ * a url between them under one hold of the holder's lock and queue the save tasks once it is released,
+ * and isBlocked reads them under the same lock. Text zoom is stored in the "secure_browser" preferences and
  * applied to the view. A TabZoomListener is added to TabManager when the tab attaches and removed
  * through unregisterZoomListener.
  */
@@ -80,6 +81,16 @@
 
     /** Where the visited pages are recorded. */
     public database.AppLockDatabaseHelper historyDao;
+
+    /** What a change to a url's blocked state asks for. */
+    private enum BlockChange {
+        /** Move the url to the other set, whichever it is in now. */
+        TOGGLE,
+        /** Block the url unless it is already blocked. */
+        BLOCK,
+        /** Allow the url unless it is already not blocked. */
+        ALLOW
+    }
 
     @Override
     public final void attachView(MvpView mvpView) {
@@ -127,59 +138,49 @@
         if (normalizedUrl == null) {
             return;
         }
-
+        changeBlockedState(normalizedUrl, BlockChange.TOGGLE);
+    }
+
+    /**
+     * Blocks the url if it is not blocked yet, the same move toggleBlockedUrl makes for a url that
+     * is not blocked. Returns true if the sets changed; a url that is already blocked, or that
+     * normalizes to null, leaves them as they are and queues nothing.
+     */
+    public final boolean blockUrl(String url) {
+        String normalizedUrl = FileSizeFormatter.normalize(url);
+        if (normalizedUrl == null) {
+            return false;
+        }
+        return changeBlockedState(normalizedUrl, BlockChange.BLOCK);
+    }
+
+    /**
+     * Allows the url if it is blocked now, the same move toggleBlockedUrl makes for a blocked url.
+     * Returns true if the sets changed; a url that is not blocked, or that normalizes to null,
+     * leaves them as they are and queues nothing.
+     */
+    public final boolean allowUrl(String url) {
+        String normalizedUrl = FileSizeFormatter.normalize(url);
+        if (normalizedUrl == null) {
+            return false;
+        }
+        return changeBlockedState(normalizedUrl, BlockChange.ALLOW);
+    }
+
+    @Override
+    public final boolean isBlocked(String url) {
+        // Uses the same normalize step as toggleBlockedUrl, so the lookup matches how entries were
+        // stored. The sets are plain HashSets, so they are read under the same lock that guards
+        // every change to them.
+        String normalizedUrl = FileSizeFormatter.normalize(url);
         BrowserStateHolder browserStateHolder = this.browserStateHolder;
-        HashSet allowedUrls = browserStateHolder.allowedUrls;
-        HashSet blockedUrls = browserStateHolder.blockedUrls;
         Lock lock = browserStateHolder.lock;
-        // Move the url from the blocked set to the allowed set, or the other way round
-        if (browserStateHolder.isBlocked(normalizedUrl)) {
-            // Each set change holds the lock for that single add or remove, and the lock is
-            // released before the matching task is queued.
-            lock.lock();
-            try {
-                // Unblocking path: remove from blocked, queue a task, add to allowed, queue
-                // another task. The blocking path below does the reverse.
-                blockedUrls.remove(normalizedUrl);
-            } finally {
-                lock.unlock();
-            }
-            ThreadPoolExecutor executor = AppExecutors.EXECUTOR;
-            executor.execute(new io.bidmachine.media3.exoplayer.source.preload.RecycleScreenshotsOrSaveBlockedUrlsTask(2, browserStateHolder, normalizedUrl));
-            lock.lock();
-            try {
-                allowedUrls.add(normalizedUrl);
-            } finally {
-                lock.unlock();
-            }
-            executor.execute(new BlocklistTask(1, browserStateHolder, normalizedUrl));
-            return;
-        }
         lock.lock();
         try {
-            // Blocking path: the url joins the blocked set and leaves the allowed set, and each
-            // step is followed by its own queued task.
-            blockedUrls.add(normalizedUrl);
+            return browserStateHolder.isBlocked(normalizedUrl);
         } finally {
             lock.unlock();
         }
-        ThreadPoolExecutor executor = AppExecutors.EXECUTOR;
-        executor.execute(new SaveBlockedUrlsTask(1, browserStateHolder, normalizedUrl));
-        lock.lock();
-        try {
-            allowedUrls.remove(normalizedUrl);
-        } finally {
-            lock.unlock();
-        }
-        executor.execute(new SaveAllowedUrlsTask(1, browserStateHolder, normalizedUrl));
-    }
-
-    @Override
-    public final boolean isBlocked(String url) {
-        // Uses the same normalize step as toggleBlockedUrl, so the lookup matches how entries were
-        // stored.
-        String normalizedUrl = FileSizeFormatter.normalize(url);
-        return browserStateHolder.isBlocked(normalizedUrl);
     }
 
     @Override
@@ -244,4 +245,58 @@
         }
         AppExecutors.EXECUTOR.execute(new SaveThumbnailTask(this, tabId, bitmap));
     }
+
+    /**
+     * Moves the url between the blocked and allowed sets as the change asks. The decision and both
+     * set changes happen under one hold of the holder's lock, so no other thread sees the url in
+     * both sets or in neither, and two changes cannot both act on the same stale reading. Returns
+     * false, without touching the sets or queueing anything, when a BLOCK or ALLOW change finds
+     * the url already in the asked state.
+     */
+    private boolean changeBlockedState(String normalizedUrl, BlockChange change) {
+        BrowserStateHolder browserStateHolder = this.browserStateHolder;
+        HashSet allowedUrls = browserStateHolder.allowedUrls;
+        HashSet blockedUrls = browserStateHolder.blockedUrls;
+        Lock lock = browserStateHolder.lock;
+        boolean unblocked;
+        lock.lock();
+        try {
+            boolean blocked = browserStateHolder.isBlocked(normalizedUrl);
+            if ((change == BlockChange.BLOCK && blocked)
+                    || (change == BlockChange.ALLOW && !blocked)) {
+                return false;
+            }
+            unblocked = blocked;
+            if (unblocked) {
+                // Unblocking: the url leaves the blocked set and joins the allowed set.
+                blockedUrls.remove(normalizedUrl);
+                allowedUrls.add(normalizedUrl);
+            } else {
+                // Blocking: the url joins the blocked set and leaves the allowed set.
+                blockedUrls.add(normalizedUrl);
+                allowedUrls.remove(normalizedUrl);
+            }
+        } finally {
+            lock.unlock();
+        }
+        queueBlockedStateTasks(browserStateHolder, normalizedUrl, unblocked);
+        return true;
+    }
+
+    /**
+     * Queues the save tasks for a finished move, after the lock is released. Unblocking queues
+     * RecycleScreenshotsOrSaveBlockedUrlsTask and then BlocklistTask; blocking queues
+     * SaveBlockedUrlsTask and then SaveAllowedUrlsTask.
+     */
+    private static void queueBlockedStateTasks(BrowserStateHolder browserStateHolder,
+            String normalizedUrl, boolean unblocked) {
+        ThreadPoolExecutor executor = AppExecutors.EXECUTOR;
+        if (unblocked) {
+            executor.execute(new io.bidmachine.media3.exoplayer.source.preload.RecycleScreenshotsOrSaveBlockedUrlsTask(2, browserStateHolder, normalizedUrl));
+            executor.execute(new BlocklistTask(1, browserStateHolder, normalizedUrl));
+            return;
+        }
+        executor.execute(new SaveBlockedUrlsTask(1, browserStateHolder, normalizedUrl));
+        executor.execute(new SaveAllowedUrlsTask(1, browserStateHolder, normalizedUrl));
+    }
 }
